Once a KDF login is started there is no way to call it off. If the screen that began it closes while the backend request is pending, the login still goes on to the SDK step, and the listener is still told the outcome on behalf of a screen that is gone. Let whoever starts a login cancel it through what login returns. After cancelling, the SDK step must not begin if it hasn't already, and the listener must hear nothing more, neither success nor failure. Callers that ignore the return value must see no difference.

login is fire and forget today. It returns void, and everything after the subscription happens in callbacks that hold on to mListener. There are two asynchronous steps, the backend request and then the SDK login, and the only condition between an outcome and the listener is whether mListener is null. That says whether anyone wanted a report at the start, not whether anyone still wants it by the time the report arrives.

This matters because of who starts a login. GoodsHomeFragment calls it with getActivity(), so the context is an activity and the listener is an anonymous object that probably reaches back into the fragment. If the user leaves while the request is pending, a response with code 200 still takes the success branch and presumably opens the SDK against an activity that is finishing. KDFShareReceiver passes a context of its own and probably has less need to cancel, but it goes through the same method and must not be disturbed.

The void return is the root of it, since the caller has nothing to hold and so nothing to stop. I want login to return a small handle with a cancel method, one handle per call. Going from void to a return value is source compatible here, because the existing calls are plain statements that discard whatever comes back. A static cancel on KDFUtils looks simpler, but it would need shared state and could not tell the fragment's login from one the receiver started in the meantime.

Another route is to dispose the Rx subscription. That would cover only the first step, since the SDK's OnComplete callback is outside that chain, and I would have to rely on how CommonObserver exposes its subscription, which nothing in this class uses yet. A flag that the callbacks consult covers both steps with one mechanism. The price is that a cancelled request still runs to its end on the network and its result is thrown away, which seems acceptable for one request per login.

The most important check sits in the outer onSuccess, after the log line and before the comparison with 200. Returning there keeps the SDK step from beginning, and it also silences the branch for other codes, because control never reaches it. The request's onError needs its own condition next to the null check, and so do both SDK callbacks, since a cancel can arrive while the SDK login is already under way. The log lines stay ahead of the checks, so a cancelled login still leaves its trace in the log.

Take a login whose request is pending when the fragment goes away, and suppose the backend then answers 200 with token "t1". Under the present lines the SDK step follows, and if it succeeds the listener receives onLoginSuccessCallback("t1", data). With the handle cancelled, onSuccess logs the response and returns, so neither happens. If the request fails with "timeout" instead, the listener today gets inLoginFailCallback(-1, "timeout", null); after a cancel it gets nothing. Without a cancel the flag stays false, the added conditions are always satisfied, and both cases end exactly as they do now.

There is a limit that should be written down next to cancel. An SDK login that has already begun cannot be taken back from here, so the user may end up signed in to the SDK although the listener was never told. The handle only promises that its outcome goes unreported. Similarly, the observer keeps its references to the context and listener until the request ends, as it does today; cancelling stops them from being used but does not free them any earlier.

Threading is modest. The response probably arrives on the main thread through switchSchedulers, where a fragment would also call cancel, so those two cannot interleave. I don't know which thread the SDK uses for its callbacks, so the flag is volatile and a cancel made earlier is seen there. A cancel racing a callback that has already passed its check can still lose, which is the ordinary meaning of such a call. Calling cancel twice, or after the login has finished, simply sets the flag again and has no other effect.

Tests should pin the order of events. Cancelling before the response, followed by a 200, must leave the SDK untouched and the listener silent; the same goes for a response with another code and for a failed request. Cancelling between the start of the SDK login and its callback must silence both OnComplete methods. One case that never cancels should confirm that the code, message and token still arrive for each outcome. The class's opening comment describes the reporting contract, so it has to mention cancellation too.

@@ -4,6 +4,8 @@
  * onLoginSuccessCallback with the token and the SDK's JSON. Failures use inLoginFailCallback with
  * a code telling the stage apart: -1 and a null token for a failed request, the server's code and
  * an empty token for a non-200 response, and 200 with the token when the SDK login itself fails.
+ * login returns a handle; once that is cancelled, the SDK login is not started any more and the
+ * listener hears of neither success nor failure.
  */
 package com.quarerio.www.utils;
 
@@ -25,7 +27,10 @@
 public class KDFUtils {
 
     // 通过此方法触发 SDK 授权
-    public static void login(final Context context, final LoginCallBackListener mListener) {
+    // Returns a handle for calling the login off, for example when the screen that started it
+    // closes. Callers that never cancel can ignore it.
+    public static LoginTask login(final Context context, final LoginCallBackListener mListener) {
+        final LoginTask task = new LoginTask();
         RxHttpUtils.createApi(ApiServiceII.class)
                 .getKDFEncrypt()
                 .compose(Transformer.<ResultBean<KdfEncryptBean>>switchSchedulers())
@@ -33,7 +38,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         Log.d("kdf", errorMsg);
-                        if (null != mListener) {
+                        if (null != mListener && !task.isCancelled()) {
                             // -1 marks a failure of the request itself, before any server code is
                             // available.
                             mListener.inLoginFailCallback(-1, errorMsg, null);
@@ -43,6 +48,11 @@
                     @Override
                     protected void onSuccess(ResultBean<KdfEncryptBean> resultBean) {
                         Log.d("kdf", resultBean.toString());
+                        // Cancelled while the request was pending: do not start the SDK login and
+                        // do not report the server's answer.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // Only code 200 counts as success; any other code falls through to the
                         // server-message failure below.
                         if (resultBean.getCode() == 200) {
@@ -54,7 +64,7 @@
                                 @Override
                                 public void onSuccess(JSONObject data) {
                                     Log.d("kdf", data.toString());
-                                    if (null != mListener) {
+                                    if (null != mListener && !task.isCancelled()) {
                                         mListener.onLoginSuccessCallback(encrypt, data);
                                     }
                                 }
@@ -62,7 +72,7 @@
                                 @Override
                                 public void onError(String errorMsg) {
                                     Log.d("kdf", errorMsg);
-                                    if (null != mListener) {
+                                    if (null != mListener && !task.isCancelled()) {
                                         // Code 200 here means the backend call succeeded and the
                                         // SDK login failed; the token is passed so the caller
                                         // still has it.
@@ -77,5 +87,32 @@
                         }
                     }
                 });
+        return task;
+    }
+
+    /**
+     * Handle on one login, so that whoever started it can call it off before it has finished.
+     * Each call of login has its own handle; cancelling one leaves other logins alone.
+     */
+    public static final class LoginTask {
+
+        // Volatile because the SDK may call back on another thread than the one that cancels.
+        private volatile boolean cancelled;
+
+        private LoginTask() {
+        }
+
+        /**
+         * Keeps the SDK login from starting and the listener from being called. An SDK login that
+         * is already under way is not undone, only its outcome goes unreported. Cancelling again
+         * or after the login has finished has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
